The nickname screen accepts a nickname made only of spaces. Typing a few spaces and tapping save returns that blank string to the caller as if it were a real name. Leading and trailing spaces in an ordinary name are also passed back untouched. Spaces typed with a Chinese input method (the full-width space) count too.

Saving should return the name without surrounding whitespace and should treat blank input like empty input, meaning nothing is returned and the screen stays open. A prefilled nickname should be cleaned the same way, so the screen never shows a blank name as if it were set.

When the save button is pressed, the listener reads `et_nick_name.getText().toString()` and passes it to `StringUtil.isNullOrEmpty`. It then writes the same raw string under "nickname" and sets result 1 or 2, depending on `type`. The only thing the check rejects is an empty field. A string of spaces has length greater than zero, so it passes, gets saved, and the screen closes. Whatever the caller does with the "nickname" extra, it receives a blank name. Ordinary names with stray spaces at either end also arrive with those spaces, which probably makes them look different from the same name stored elsewhere.

The root cause is that the emptiness check and the stored value both work on untrimmed text. The fix is to compute one cleaned string and use it for both: first decide whether anything is left, then write that same cleaned string into the intent. If I trimmed only for the check and still saved the raw text, the stray spaces would still reach the caller. If I trimmed only the saved value, a blank input would be returned as an empty string with a success result code, which is worse than today.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The titles in this screen are Chinese, so users are likely typing with a Chinese input method, and those commonly produce the full-width space U+3000. `trim()` leaves that character alone, so a nickname of one full-width space would still get through. `Character.isWhitespace` returns true for U+3000 because it is a space separator, as well as for ordinary spaces, tabs and line breaks. I will write a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. The helper maps null to "", so the prefill path can call it directly on the possibly missing extra. Interior spaces are kept, so a two-word nickname stays two words.

The prefill has the same weakness. `nickName` comes from the "nick_name" extra and is shown only when `StringUtil.isNullOrEmpty` says it is non-empty. A caller passing "  " would get a field full of spaces and no hint. I will run the prefill through the same helper, and set the field only if something is left. Otherwise the field stays empty. A padded name like " 小明 " is shown as "小明", matching what a save would return.

Here are the before and after cases. Input "  阿强  ": today the intent carries "  阿强  " with result 2 for the default type 0. Afterwards it carries "阿强" with result 2. Input "   " (three ASCII spaces): today the screen finishes with "   " under "nickname". Afterwards the check sees "" and nothing happens, the same as an empty field. Input "\u3000": today it is saved; afterwards it is ignored. A normal input such as "Bob" gives the same result as today: "Bob", with result 1 for type 1 and 2 otherwise.

What stays the same is visible in the changed listener itself. The "nickname" key, the 1/2 result codes tied to `type`, and the silent no-op on empty input are all kept. I deliberately leave the "nickname" versus "nick_name" mismatch alone, because callers reading the result probably depend on the key as it is. I am also not adding a toast for the rejected case. The existing comment documents the silent behaviour, and this change is about what counts as empty, not about feedback. That comment and the class header both need updating to say that blank input counts as empty and that the saved text is trimmed. Otherwise they would describe the old behaviour.

The clear icon still sets the field to "", which was already treated as empty, so it needs no change. The edge case of a string that is entirely whitespace is handled by the helper: `start` reaches `end`, the second loop does nothing, and the substring is "". A null `nickName` also comes back as "".

A test should check the following. Saving "  name  " returns "name" with the expected result code for both type 0 and type 1. Saving a string of ASCII spaces and saving a single U+3000 both leave the activity open with no result set. A prefill of whitespace leaves the field empty, and a padded prefill is shown trimmed. The existing test that only opens the screen should be unaffected, since the launch path and the extras it reads do not change.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname and returns it to the calling screen as a result. The calling intent supplies
  * "type" (default 0) and an optional "nick_name" for the prefill; type 1 changes the title and
- * returns result code 1 instead of 2. Saving puts the text under "nickname" in the same intent and
- * finishes the screen. A clear icon empties the field.
+ * returns result code 1 instead of 2. Saving puts the text, with surrounding whitespace (including
+ * full-width spaces) removed, under "nickname" in the same intent and finishes the screen; text
+ * that is blank after trimming counts as empty. A clear icon empties the field.
  */
 package com.melladex.shuaiche.activity.account.register;
 
@@ -83,12 +84,12 @@
 			@Override
 			public void onRightBtnClick() {
 
-				// With empty text the save button does nothing and the screen stays open; note
-				// that the key written here is "nickname", not the "nick_name" that was read.
-				if (!StringUtil.isNullOrEmpty(et_nick_name.getText()
-						.toString())) {
-					getIntent().putExtra("nickname",
-							et_nick_name.getText().toString());
+				// With empty or blank text the save button does nothing and the screen stays
+				// open; note that the key written here is "nickname", not the "nick_name" that
+				// was read. The saved value is the trimmed text, never the raw field content.
+				String input = trimNickName(et_nick_name.getText().toString());
+				if (!StringUtil.isNullOrEmpty(input)) {
+					getIntent().putExtra("nickname", input);
 					// The result code follows type: 1 for type 1, and 2 for every other value,
 					// including the default 0.
 					if (type == 1) {
@@ -101,8 +102,10 @@
 			}
 		});
 
-		if (!StringUtil.isNullOrEmpty(nickName)) {
-			et_nick_name.setText(nickName);
+		// A prefill that is only whitespace leaves the field empty.
+		String prefill = trimNickName(nickName);
+		if (!StringUtil.isNullOrEmpty(prefill)) {
+			et_nick_name.setText(prefill);
 		}
 	}
 
@@ -116,4 +119,21 @@
 			}
 		});
 	}
+
+	// Strips leading and trailing whitespace, including the full-width space that String.trim()
+	// keeps. Null becomes "".
+	private static String trimNickName(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
